Nothing tells the app how a runtime permission request ended. The granted callback is empty, and the denied callback only shows the settings dialog on a permanent denial. Callers therefore cannot react, for example by disabling voice chat or moving on to the next permission. After the user comes back from the settings screen, nothing checks again whether the permission is now granted.

The helper should report granted and denied permissions, including whether a denial is permanent, to an optional listener. It should let callers choose their own request code. It should also report the outcome again once the host forwards the settings screen's result.

Right now the helper wraps one Activity and forwards requests to EasyPermissions. `requestPermissions` always passes request code 0 and the voice chat rationale. The results come back through `onRequestPermissionsResult`, which the host forwards, and the library then calls `onPermissionsGranted` and `onPermissionsDenied` on this object.

`onPermissionsGranted` contains only a comment saying it may stay empty. `onPermissionsDenied` builds a string that nothing reads, then shows the settings dialog only when `somePermissionPermanentlyDenied` is true. The helper is the only place that learns the result, and it keeps that result to itself. The caller walks a list of permissions by index, checks `hasPermissions` and calls `requestPermissions`. It probably has to guess or re-poll to know when a request finished and how.

The gap is that the outcome stops here. I want an optional listener that receives the same two events the library gives us. The denied event should also carry a flag saying whether the denial is permanent. That flag is already computed to decide whether to show the dialog, so I hoist it into a local `permanentlyDenied` and use it for both. The listener sits in a field next to the Activity and gets a setter. That matches how `initEasyPermissionsUtil` stores the Activity on the shared instance.

I considered a callback parameter on `requestPermissions` instead of a stored listener. But the results arrive through the library's callbacks on this singleton, not in the call that made the request. A per-call callback would still have to be kept in a field. It would also mean a new signature for every request, while the current caller's one-argument call must keep compiling.

A setter keeps existing calls unchanged. When no listener is set, the behaviour is exactly today's: the dialog still shows on a permanent denial, and nothing else happens. The listener type is a small interface nested in the class, with one method for granted and one for denied.

The fixed request code 0 makes all requests look the same in the results. I add an overload that takes an `int` request code first. The existing varargs method calls it with a named `DEFAULT_REQUEST_CODE` of 0, so the current caller still sends 0.

Overload resolution is safe in both directions. A plain `String` argument cannot match the `int` parameter, so `util.requestPermissions(PERMISSIONS[currentPermissionIndex])` still binds to the varargs method. The delegating call passes an `int` and a `String[]`, which only the new overload accepts. The comment explaining the fixed code becomes false, so I reduce it to the part about the rationale text, which stays character for character.

The settings dialog is the other loose end. `AppSettingsDialog.Builder` opens the app's settings, and the result comes back to the Activity's activity result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, since the builder is not given another code. To report anything afterwards, the helper has to remember what was asked.

`requestPermissions(int, String...)` therefore stores a copy of the permissions and the request code. The copy guards against a caller reusing the array. I add `onActivityResult(int requestCode)`, which the host forwards the same way it forwards `onRequestPermissionsResult`. It returns at once for any other code, or if nothing was ever requested. Otherwise it checks each remembered permission with `EasyPermissions.hasPermissions` and splits them into granted and denied lists. It then calls the listener with the stored request code, skipping empty lists. For the denied list it asks `somePermissionPermanentlyDenied` again, since the user may still have refused in settings. This needs `java.util.ArrayList`, so I add that import.

Here is how one request plays out. The caller requests RECORD_AUDIO with the default code, and the user taps deny once. Today `onPermissionsDenied(0, [RECORD_AUDIO])` runs, no dialog appears, and the caller hears nothing. With the change, a listener receives `onPermissionsDenied(0, [RECORD_AUDIO], false)`.

If the user instead chose "don't ask again", the dialog still appears exactly as before, and the listener gets the same call with `true`. If the user then enables the microphone in settings and the host forwards the activity result with `DEFAULT_SETTINGS_REQ_CODE`, the listener receives `onPermissionsGranted(0, [RECORD_AUDIO])`. If the host forwards some other request code, nothing happens.

Some edge cases remain. With several permissions in one request, the library may fire both callbacks, one per list, and the listener simply sees both. A listener cleared with null stops receiving events. The stored pending request is replaced by every new request, so a settings return always re-checks the most recent one. That matches the caller asking for one permission at a time.

The unused string in `onPermissionsDenied` is not part of this task, so I leave it alone. The class header needs a few more sentences so it still describes the whole flow, including the listener and the settings round trip.

Tests should cover several things. With no listener, behaviour is unchanged. The default overload reports code 0, and a custom code is echoed back. A permanent denial reports `true` and a plain denial reports `false`. `onActivityResult` ignores foreign codes and does nothing before any request. After a settings return it splits a mixed set of permissions correctly between the two callbacks.

@@ -3,8 +3,11 @@
  * permissions. initEasyPermissionsUtil must be called first, because hasPermissions and
  * requestPermissions pass the stored Activity to the library and it is null until then. Results
  * arrive only when the host passes them to onRequestPermissionsResult. The library then sorts them
- * into granted and denied lists and calls this object back. A permanent denial opens a dialog that
- * leads the user to the app's system settings.
+ * into granted and denied lists and calls this object back, which forwards both lists to the
+ * listener set with setPermissionResultListener, if any. A permanent denial opens a dialog that
+ * leads the user to the app's system settings; when the host forwards the settings screen's result
+ * to onActivityResult, the permissions of the last request are checked again and reported to the
+ * listener the same way.
  */
 package com.fenrelia.permission;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -19,7 +23,22 @@
 
 public class EasyPermissionsUtil implements EasyPermissions.PermissionCallbacks {
     private  static EasyPermissionsUtil instance;
+    /** Request code used by requestPermissions(String...) when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
     private Activity mActivity=null;
+    private PermissionResultListener mListener=null;
+    private String[] mPendingPerms=null;
+    private int mPendingRequestCode=DEFAULT_REQUEST_CODE;
+
+    /**
+     * Receives the outcome of a request. Both methods may be called for one request when some
+     * permissions were granted and others denied.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms, boolean permanentlyDenied);
+    }
     private EasyPermissionsUtil() {
     }
 
@@ -45,6 +64,14 @@
     }
 
     /**
+     * Sets the object told about granted and denied permissions; pass null to stop receiving
+     * results. Like the Activity, it stays on the shared instance until replaced.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener){
+        mListener=listener;
+    }
+
+    /**
      * 检查是否已获取授权
      * @param perms 需要请求的权限
      */
@@ -53,10 +80,18 @@
     }
 
     public void  requestPermissions(@NonNull @Size(min = 1) String... perms){
-        // The request code is fixed at 0, so every request made here reaches onPermissionsGranted
-        // and onPermissionsDenied with requestCode 0; the text is the rationale the library shows
-        // about recording audio for in-game voice chat.
-        EasyPermissions.requestPermissions(mActivity, "許可權要求：\n\n為了更好的遊戲體驗，請您開啟以下許可權：\n啟動語音權限： 遊戲內可進行語音聊天，需要該權限來錄製音頻。", 0,perms);
+        requestPermissions(DEFAULT_REQUEST_CODE, perms);
+    }
+
+    /**
+     * Same as requestPermissions(String...) but with a request code chosen by the caller, which
+     * comes back in every listener call for this request.
+     */
+    public void requestPermissions(int requestCode, @NonNull @Size(min = 1) String... perms){
+        mPendingPerms=perms.clone();
+        mPendingRequestCode=requestCode;
+        // The text is the rationale the library shows about recording audio for in-game voice chat.
+        EasyPermissions.requestPermissions(mActivity, "許可權要求：\n\n為了更好的遊戲體驗，請您開啟以下許可權：\n啟動語音權限： 遊戲內可進行語音聊天，需要該權限來錄製音頻。", requestCode,perms);
     }
 
     @Override
@@ -66,8 +101,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 该方法必须实现,但可以不用写任何实现
-        // 或者可以执行权限允许操作
+        // Hands the granted permissions to the listener, if one is set.
+        if (mListener != null) {
+            mListener.onPermissionsGranted(requestCode, perms);
+        }
     }
 
     @Override
@@ -79,7 +116,8 @@
         stringBuffer.replace(stringBuffer.length() - 2, stringBuffer.length(), "");
 
         // 判断被拒绝的权限列表是否包含永久拒绝的权限
-        if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms);
+        if (permanentlyDenied) {
             // The settings dialog appears only when a permission is permanently denied; an
             // ordinary denial shows nothing here.
             new AppSettingsDialog.Builder(mActivity)
@@ -90,5 +128,33 @@
                     .build()
                     .show();
         }
+        if (mListener != null) {
+            mListener.onPermissionsDenied(requestCode, perms, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called by the host with the request code of an activity result. When the user comes back
+     * from the settings screen, the permissions of the last request are checked again and the
+     * listener is told which are now granted and which are still denied; other codes are ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mPendingPerms == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : mPendingPerms) {
+            if (EasyPermissions.hasPermissions(mActivity, perm)) granted.add(perm);
+            else denied.add(perm);
+        }
+        if (mListener == null) return;
+        if (!granted.isEmpty()) {
+            mListener.onPermissionsGranted(mPendingRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            mListener.onPermissionsDenied(mPendingRequestCode, denied,
+                    EasyPermissions.somePermissionPermanentlyDenied(mActivity, denied));
+        }
     }
 }
